The tests for the games tab depend on a view held in a field that is only filled once the tab has been opened, so calling a helper too early compiles and then fails at run time. They also spell out the same list lookups, the same waits for a number of items, and the same pair of steps for changing the server, again and again. Please make the opened tab something a test has to hold before it can read or refresh it, and state each repeated step once. Every existing check must stay as strict as it is now.

The awkward part of this test class is its hidden order. openGamesTab returns nothing and writes the fragment's view into the lateinit field games, and both names and pullToRefresh read that field. The header comment and the comment on the field both have to warn about it. When two comments explain that one helper must run before two others, the signatures are failing to say something they could say.

The second weakness is repetition. The hot list is looked up through games.findViewById with the same id in all three tests, and the my-games list and its section are fetched the same way. The wait for a list to reach a size is written out three times as a lookup, an adapter assertion and a comparison. The refresh failure test also sets UrlConfig.apiBaseUrl and replaces ApiClient.instance twice, once to break the connection and once to restore it.

I want openGamesTab to return the opened tab as a small private class, GamesTab, which wraps the view and offers the four parts the tests use: the hot list, the my-games list, the my-games section and the refresh layout. With that in place the lateinit field can go. A test cannot ask for names or a refresh without a tab in its hand, and only openGamesTab builds one, so the order is enforced by the compiler and no longer by a comment.

A smaller option is to keep the field and add a helper that looks up a list by id. That would shorten the lines but leave the real trap in place. Another is to open the tab lazily when the field is first read. I like that less, because opening the tab is a visible step that matters here: the failure test must change the server first and open the tab afterwards, and hiding the opening inside a property read would make that sequence hard to see.

The properties on GamesTab are getters, not values computed in the constructor. The present code looks each view up when it needs it, and I would rather keep that timing than assume every part of the layout exists the moment the fragment has a view. It probably does, but nothing is gained by relying on it, and a lookup by id in a test costs next to nothing. The getters also follow the form already used for app at the top of the class.

names then takes the RecyclerView itself instead of a resource id. Its measuring and layout work does not depend on where the list came from, so only the signature and the first lookup change. This also narrows what can be passed: today any Int compiles, including the id of something that is not a list, whereas a RecyclerView parameter rules that out. The body after the lookup stays as it is, so the names are read in the same child order.

pullToRefresh takes the tab and no longer returns the layout. The return value serves only the failure test, which needs it to poll the state, and that test can now read tab.refreshLayout.state directly. The call to autoRefresh and the two seconds of looper time remain, with their comment, because the delayed work still has to run before anything is checked.

The waits move into awaitCount, which takes a list and the expected count and polls adapter!!.itemCount. There is one small difference: in two of the three waits the list is currently looked up on every poll, while the helper receives it once, before the waiting starts. The adapter is still read on each poll, so an adapter that is set or swapped during the wait is still noticed. The list is found under the same root view either way, so I expect the same object.

The server switch becomes useServer, which sets the base URL and then rebuilds the client. The order inside it matters, and the existing comment says why: the client has to be rebuilt after the URL changes. Today that comment stands beside only the first of the two pairs, and the restoring pair relies on the reader remembering it. With a single function the rule sits next to the only code it governs. The first call stays before the try and the second stays in the finally block, so the real backend is restored even when an assertion fails.

Take the first test as an example. At present it waits until the hot list's itemCount equals 4, then compares names(R.id.hot_game_recycler) with Ludo, Lucky Wheel, Fruit Slots and Bingo. Afterwards awaitCount(tab.hotGames, 4) waits for the same number and names(tab.hotGames) reads the same rows, so the expected list is unchanged. If someone writes the names call above openGamesTab today, it compiles and throws UninitializedPropertyAccessException. In the new form there is no tab to pass at that point, so the mistake does not compile.

The second test shows the same equivalence after a visit. It clicks position 1, checks the page's URL, refreshes, and waits for one entry in the my-games list before expecting the section to be visible and the only name to be Lucky Wheel. Each of those values stays. The names call made only for its layout effect must also survive, because findViewHolderForAdapterPosition(1) needs a laid-out row; it looks like a discarded result, and dropping it would be an easy slip.

These are tests themselves, so the safeguard is that all the assertions keep their expected values: four hot games in order, a hidden section at first, the page URL, one visited game, a refresh that reaches RefreshState.None, and zero hot games when requests fail. The header comment has to change as well, since its sentence about calling openGamesTab first describes a field that no longer exists. Everything new is private to the class, so nothing outside it should be affected.

@@ -1,8 +1,8 @@
 /*
  * Tests the games tab of MainActivity against the test backend: the hot games list, the my-games
  * section that appears once a game has been opened and the tab refreshed, and a refresh that still
- * ends when every request fails. openGamesTab must run first, because names and pullToRefresh read
- * the games view it stores.
+ * ends when every request fails. openGamesTab returns the opened tab as a GamesTab, and the tests
+ * read and refresh the tab through it.
  */
 package com.cb.gamekit
 
@@ -29,23 +29,26 @@
 @RunWith(RobolectricTestRunner::class)
 class GameFragmentTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
-    /**
-     * Set by openGamesTab; reading it before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var games: View
+
+    /** The opened games tab: the parts of its view that the tests look at. */
+    private class GamesTab(private val view: View) {
+        val hotGames: RecyclerView get() = view.findViewById(R.id.hot_game_recycler)
+        val myGames: RecyclerView get() = view.findViewById(R.id.my_game_recycler)
+        val myGamesSection: View get() = view.findViewById(R.id.my_game_layout)
+        val refreshLayout: SmartRefreshLayout get() = view.findViewById(R.id.refresh_layout)
+    }
 
     /** Opens the main screen (signed in already) and its games tab. */
-    private fun openGamesTab() {
+    private fun openGamesTab(): GamesTab {
         val main = AppHost.open(MainActivity::class.java)
         main.bottomBinding.rlGame.performClick()
         // The fragment is attached after the tab click, so this waits until it exists and has a
         // view.
         AppHost.await { main.supportFragmentManager.fragments.any { it is GameFragment && it.view != null } }
-        games = main.supportFragmentManager.fragments.first { it is GameFragment }.requireView()
+        return GamesTab(main.supportFragmentManager.fragments.first { it is GameFragment }.requireView())
     }
 
-    private fun names(id: Int): List<String> {
-        val list = games.findViewById<RecyclerView>(id)
+    private fun names(list: RecyclerView): List<String> {
         // Measuring with zero specs (unspecified) and laying out at 1000 by 3000 gives the
         // RecyclerView a size, so it creates child rows that can be read; without it childCount
         // can stay 0.
@@ -54,45 +57,55 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_game_name).text.toString() }
     }
 
-    private fun pullToRefresh(): SmartRefreshLayout {
-        val refresh = games.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        refresh.autoRefresh()
+    private fun pullToRefresh(tab: GamesTab) {
+        tab.refreshLayout.autoRefresh()
         // Advances the main looper's clock by two seconds so the delayed work that autoRefresh
         // posts gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return refresh
+    }
+
+    /** Waits until the list's adapter holds exactly count items. */
+    private fun awaitCount(list: RecyclerView, count: Int) {
+        AppHost.await { list.adapter!!.itemCount == count }
+    }
+
+    /** Sends the app's requests to the server at baseUrl from now on. */
+    private fun useServer(baseUrl: String) {
+        UrlConfig.apiBaseUrl = baseUrl
+        // The shared client is rebuilt after the base URL changes, so later requests go to the
+        // new server.
+        ApiClient.instance = ApiClient()
     }
 
     @Test
     fun hotGamesShownAndNoMyGamesYet() {
         AppHost.signIn()
-        openGamesTab()
+        val tab = openGamesTab()
         // The backend offers four hot games; my games start empty, so that section is hidden.
-        AppHost.await { games.findViewById<RecyclerView>(R.id.hot_game_recycler).adapter!!.itemCount == 4 }
-        assertEquals(listOf("Ludo", "Lucky Wheel", "Fruit Slots", "Bingo"), names(R.id.hot_game_recycler))
-        assertEquals(View.GONE, games.findViewById<View>(R.id.my_game_layout).visibility)
+        awaitCount(tab.hotGames, 4)
+        assertEquals(listOf("Ludo", "Lucky Wheel", "Fruit Slots", "Bingo"), names(tab.hotGames))
+        assertEquals(View.GONE, tab.myGamesSection.visibility)
     }
 
     @Test
     fun openingAGameReportsItAndOpensItsPage() {
         AppHost.signIn()
-        openGamesTab()
-        val hot = games.findViewById<RecyclerView>(R.id.hot_game_recycler)
-        AppHost.await { hot.adapter!!.itemCount == 4 }
+        val tab = openGamesTab()
+        awaitCount(tab.hotGames, 4)
         // Called only for its layout, so the view holder at position 1 exists before it is
         // clicked.
-        names(R.id.hot_game_recycler)
+        names(tab.hotGames)
         // Position 1 is Lucky Wheel, the second name in the hot list.
-        hot.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tab.hotGames.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         AppHost.await { true }
         val page = AppHost.open(GameNewWebActivity::class.java)
         // The page URL is the backend's base URL plus the game's path.
         assertEquals(AppHost.backend.url() + "h5/games/wheel.html", page.intent.getStringExtra("url"))
         // the visit is reported: after a refresh the game is among my games
-        pullToRefresh()
-        AppHost.await { games.findViewById<RecyclerView>(R.id.my_game_recycler).adapter!!.itemCount == 1 }
-        assertEquals(View.VISIBLE, games.findViewById<View>(R.id.my_game_layout).visibility)
-        assertEquals(listOf("Lucky Wheel"), names(R.id.my_game_recycler))
+        pullToRefresh(tab)
+        awaitCount(tab.myGames, 1)
+        assertEquals(View.VISIBLE, tab.myGamesSection.visibility)
+        assertEquals(listOf("Lucky Wheel"), names(tab.myGames))
     }
 
     @Test
@@ -100,19 +113,15 @@
         AppHost.signIn()
         // nothing answers at this address: every request of the games tab fails
         val closedPort = ServerSocket(0).use { it.localPort }
-        UrlConfig.apiBaseUrl = "http://127.0.0.1:$closedPort/"
-        // The shared client is rebuilt after the base URL changes, so the tab's requests go to the
-        // closed port.
-        ApiClient.instance = ApiClient()
+        useServer("http://127.0.0.1:$closedPort/")
         try {
-            openGamesTab()
-            val refresh = pullToRefresh()
+            val tab = openGamesTab()
+            pullToRefresh(tab)
             // RefreshState.None means the refresh has finished even though its requests failed.
-            AppHost.await { refresh.state == RefreshState.None }
-            assertEquals(0, games.findViewById<RecyclerView>(R.id.hot_game_recycler).adapter!!.itemCount)
+            AppHost.await { tab.refreshLayout.state == RefreshState.None }
+            assertEquals(0, tab.hotGames.adapter!!.itemCount)
         } finally {
-            UrlConfig.apiBaseUrl = AppHost.backend.url()
-            ApiClient.instance = ApiClient()
+            useServer(AppHost.backend.url())
         }
     }
 }
